Setting a gallery photo as wallpaper through the chooser exports a copy of the asset first, and that export breaks on unusual file names. A photo file without an extension makes the activity crash. So does a name containing '#' or '?', because the name is read as URI syntax and cut short. A plain export (not for wallpaper) writes the extension twice. A copy that fails part way leaves a broken image in the shared pictures folder.

Exports should cope with these names: fall back to a JPEG extension when none is usable, keep the full name, and leave nothing behind on failure.

Today exportPhotoToStorage gets the photo's file name in a roundabout way. It turns the asset path from getPhotoPath into a Uri with Uri.parse and takes getLastPathSegment of it. It then computes the extension as fileName.substring(fileName.lastIndexOf(".")), and only after that does it test fileName for null or empty. This line does the damage. When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in setAsWallpaper catches that, since the call to exportPhotoToStorage sits outside every try block there. So choosing "set as wallpaper" on such a photo takes the activity down.

The null and empty checks that follow are dead weight in the failing case. A null name would already have thrown a NullPointerException on the substring line. An empty name has no dot, so it would already have thrown too. The fallbacks to "wallpaper" with ".jpg" and "image" with ".jpg" can therefore never be reached for the inputs they were written for.

The Uri.parse step adds a second way to fail. An asset path is not a URI. A name like "sunset#2.png" parses with "#2.png" as a fragment, so the last path segment is "sunset". A '?' starts a query in the same way, and '%' sequences get decoded. The shortened name usually has no dot left, which leads straight back to the crash above. When some dot does survive, the code silently picks the wrong extension.

The same URI detour happens again on the destination side. uniqueFileUrl glues "file://" onto the folder and name as raw text. exportPhotoToStorage parses that string back into a Uri and builds the destination File from target.getPath(). For the wallpaper export the name is always "wallpaper" plus the extension. But the extension comes from the asset name and can carry the same reserved characters. A non-wallpaper export uses the photo's own name directly. Any '#', '?' or '%' there makes getPath return a path other than the one that was checked for existence.

The non-wallpaper branch has a further naming bug. It leaves fileName as the whole name, for example "beach.png", and sets extension to ".png". uniqueFileUrl then joins prefix and extension, so the file becomes "beach.png.png". The wallpaper branch avoids this only because it replaces the name with "wallpaper".

The last weakness is failure cleanup. copyAssetToFile opens a FileOutputStream on the destination before copying. If reading the asset fails midway, the IOException is logged and rethrown, and exportPhotoToStorage's catch sets target to null. The half-written file stays in the public pictures folder. It may even be picked up as an image by anything that scans that folder. It also occupies the name, so the next export of the same photo becomes "wallpaper1.jpg" instead of "wallpaper.jpg".

My fix first stops treating the asset path as a URI. Asset paths here are plain strings of the form "Gallery193466/gallery_925333_817706_193466/" plus the array entry. The file name is simply everything after the last '/'. A small static helper does that cut, and for a path ending in '/' it returns an empty string. A second helper returns the extension with its dot, or a fallback when there is none.

I count three cases as having no extension: no dot at all, a leading dot, and a trailing dot. A leading dot, as in ".hidden", marks a hidden name rather than an extension. A trailing dot, as in "beach.", has nothing after it. The fallback is ".jpg", the same default the present code intends for empty names. A third helper strips the extension for the plain export, so the base name and extension are joined exactly once.

I considered patching only the substring line with a lastIndexOf check and keeping Uri.parse. That would stop the crash for "beach", but "sunset#2.png" would still quietly lose its extension and become "wallpaper.jpg". The parse is the root cause for the reserved-character names, so it goes. With the helpers in place the branches get simpler. The wallpaper export always names the file "wallpaper". The plain export uses "image" for an empty name and the base name otherwise, and the unreachable null checks disappear.

On the destination side, uniqueFileUrl becomes uniqueFile. It keeps the same probing loop, trying prefix plus extension and then prefix, counter and extension until a name is free. The difference is that it returns the File it settled on rather than a hand-built URL. The target Uri then comes from Uri.fromFile, which encodes reserved characters. When setAsWallpaper later calls new File(target.getPath()), the decoded path equals the file that was written. For the folder and the name "wallpaper" the Uri is the same file:// path as before, except that spaces appear encoded in its string form. getPath decodes them, and the media scanner broadcast and the MediaStore lookup by path should work as they do today. The helper is private and used only by the export, so renaming it affects nothing outside.

For cleanup, the catch in exportPhotoToStorage deletes destinationFile if it exists before returning null. This is safe because uniqueFile only ever hands back a name that did not exist. The file being deleted is therefore always the one this attempt created, never an earlier export. If openFd itself fails, no file was created, the exists check is false, and only the null return remains. The comment in copyAssetToFile about why it rethrows gets updated to mention the cleanup. The comment in setAsWallpaper describing the export gets the ".jpg" fallback.

Two examples show the difference. Take an entry "beach" exported for wallpaper. Today lastIndexOf returns -1, substring(-1) throws, and the activity crashes. Afterwards the extension falls back to ".jpg", and the file is "wallpaper.jpg", or "wallpaper1.jpg" when that name is taken. Take "sunset#2.png". Today the parsed segment is "sunset", which again crashes. Afterwards the name stays whole, the extension is ".png", and the export is "wallpaper.png". For the plain export of "beach.png", today's result is "beach.png.png" and the new one is "beach.png". Ordinary names like "beach.png" for wallpaper produce "wallpaper.png" exactly as before.

A test should pin the helper results directly. For the extension helper: "beach.png" gives ".png"; "beach", "beach.", ".hidden" and the empty string give the fallback; and "a.b.jpg" gives ".jpg". For the name helper: a path ending in '/' gives an empty name, and a name with '#' is returned whole. The probing loop should be checked against a temporary folder that already holds "wallpaper.jpg" and "wallpaper1.jpg", expecting "wallpaper2.jpg". A failing copy should leave no file behind. The existing test that enumerates the gallery activity classes is unaffected, because no non-private member changes.

@@ -427,7 +427,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Rethrown after logging so the caller's catch can clear its target uri.
+            // Rethrown after logging so the caller's catch can clear its target uri and remove
+            // the partly written file.
             throw e;
         } finally {
             try {
@@ -441,7 +442,7 @@
         }
     }
 
-    private static String uniqueFileUrl(String folder, String prefix, String extension) {
+    private static File uniqueFile(String folder, String prefix, String extension) {
         String fileName = prefix + extension;
         File f = new File(folder, fileName);
         int i = 0;
@@ -450,7 +451,7 @@
             fileName = prefix + i + extension;
             f = new File(folder, fileName);
         }
-        return "file://" + folder + File.separator + fileName;
+        return f;
     }
 
     private void setWallpaperWithPermission() {
@@ -557,8 +558,9 @@
                     Uri target = null;
                     boolean success = false;
                     if (wallpaperEnabled) {
-                        // Writes a copy named "wallpaper" plus the asset's extension into the
-                        // public pictures folder; a null result means the export failed.
+                        // Writes a copy named "wallpaper" plus the asset's extension, or ".jpg"
+                        // when the asset name has none, into the public pictures folder; a null
+                        // result means the export failed.
                         target = exportPhotoToStorage(positionToView, true);
                         if (target == null) {
                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
@@ -741,32 +743,49 @@
         return "Gallery193466/gallery_925333_817706_193466/"+photoFiles[index];
     }
 
+    // file name part of an asset path, that is everything after its last '/'
+    private static String assetFileName(String assetPath) {
+        if (assetPath == null) return "";
+        int slash = assetPath.lastIndexOf('/');
+        return slash >= 0 ? assetPath.substring(slash + 1) : assetPath;
+    }
+
+    // extension of a file name including its dot, or the fallback when the name has none
+    private static String fileExtension(String fileName, String fallback) {
+        if (fileName == null) return fallback;
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot only marks a hidden name and a trailing dot has nothing after it, so
+        // neither gives an extension.
+        if (dot <= 0 || dot == fileName.length() - 1) return fallback;
+        return fileName.substring(dot);
+    }
+
+    // file name without its extension; a name without one is returned as it is
+    private static String fileBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) return fileName;
+        return fileName.substring(0, dot);
+    }
+
     private Uri exportPhotoToStorage( int index, boolean forWallpaper ) {
         String assetUrl = getPhotoPath(index);
         if (assetUrl == "") return null;
 
-        // Parsed only to obtain the file name as the last path segment.
-        Uri source = Uri.parse(assetUrl);
-        if (source == null) return null;
+        // The name is cut from the asset path as it stands; parsing the path as a uri would end
+        // it at characters such as '#' or '?' and lose the rest of the name.
+        String fileName = assetFileName(assetUrl);
         File destinationFile = null;
         Uri target = null;
-        String fileName = source.getLastPathSegment();
-        // The extension keeps its dot, so "beach.png" gives ".png"; for a wallpaper export the
-        // name becomes "wallpaper", so the file is "wallpaper.png" or a numbered variant.
-        String extension = fileName.substring(fileName.lastIndexOf("."));
+        // The extension keeps its dot, so "beach.png" gives ".png", while a name without one,
+        // such as "beach" or "beach.", gives ".jpg"; for a wallpaper export the name becomes
+        // "wallpaper", so the file is "wallpaper.png" or a numbered variant.
+        String extension = fileExtension(fileName, ".jpg");
         if (forWallpaper) {
-            if (fileName == null || "".equals(fileName)) {
-                fileName = "wallpaper";
-                extension = ".jpg";
-            } else {
-                extension = fileName.substring(fileName.lastIndexOf("."));
-                fileName = "wallpaper";
-            }
+            fileName = "wallpaper";
         } else {
-            if (fileName == null || "".equals(fileName)) {
-                fileName = "image";
-                extension = ".jpg";
-            }
+            // Otherwise the photo keeps its own name, without its extension so that the
+            // extension is not written twice.
+            fileName = "".equals(fileName) ? "image" : fileBaseName(fileName);
         }
         File dir = null;
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
@@ -782,16 +801,12 @@
             dir.mkdirs();
         }
         String dirPath = dir.getAbsolutePath();
-        String fileUrl = null;
         if (dirPath != null) {
-            // A numbered name is chosen so an earlier export is never overwritten.
-            fileUrl = uniqueFileUrl(dirPath, fileName, extension);
-        }
-        if (fileUrl != null) {
-            target = Uri.parse(fileUrl);
-            if (target != null) {
-                destinationFile = new File(target.getPath());
-            }
+            // A numbered name is chosen so an earlier export is never overwritten. The uri is
+            // built from the file, so characters such as '#', '?' or '%' in the name are encoded
+            // instead of being read as uri syntax.
+            destinationFile = uniqueFile(dirPath, fileName, extension);
+            target = Uri.fromFile(destinationFile);
         }
         if (destinationFile != null) {
             try {
@@ -802,8 +817,11 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, target));
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any failure while opening or copying gives null, which setAsWallpaper reports
-                // with a failure toast.
+                // A copy that failed part way is deleted, so no broken image stays in the pictures
+                // folder or pushes the next export to a numbered name; the name was free before
+                // this attempt, so no earlier export is touched. Any failure while opening or
+                // copying gives null, which setAsWallpaper reports with a failure toast.
+                if (destinationFile.exists()) destinationFile.delete();
                 target = null;
             }
         }
